When a blacklist removal is confirmed by the server, the local follow-up task is queued no matter who is logged in by then. If the user switches accounts or logs out while the request is in flight, the confirmation belongs to the earlier account, but the follow-up runs under the new one and can drop a block that the new account never lifted.

The follow-up should run only if the account that sent the request is still the logged-in one. The result reported for a confirmed removal must remain success in both cases, and everything else should behave as today.

The request is tied to an account at one point only: when the query is built, getSignParams reads the uid from AccountManager and sends it as hostid. Nothing keeps that value afterwards. When the answer arrives and the inner status is 1, parseResponse posts a RemoveFromBlacklistTask built from the message and sets the code to 1, without asking whether the logged-in account is still the one whose uid went out.

That matters because a network round trip sits between the two moments. The server acts on the hostid it was given, so its confirmation is about that account's blacklist. The follow-up task receives only the message, and the message holds the target id but no record of the sender. The task therefore probably works against whichever account is current when it runs. I still have to check that in the task itself, but with what it is handed today it has no way to learn the sender from this message.

Take a concrete case. Account 1001 asks to unblock 2002, and the user switches to account 3003 before the answer comes. The answer confirms with inner status 1. Under the present lines the task for 2002 is posted while 3003 is logged in, and the code is 1. If 3003 has also blocked 2002, the local side of that block may vanish although 3003 never asked for it and the server was never told to remove it.

The missing piece is the identity of the sender, so I keep it. getSignParams reads the uid once into a local, stores it in a private field and sends the same value as hostid. Using one read for both matters: two separate calls to AccountManager could straddle a switch, and the remembered uid would then differ from the one in the query.

On the parsing side a small private method compares the remembered uid with the current one through TextUtils.equals, and the task is posted only if they match. In the example, the field holds 1001, the current uid is 3003, nothing is posted and the code is still 1. If 1001 is still logged in, the values are equal, the task is posted as before and the code is 1, which is exactly what happens today.

I considered returning 2 after a switch, since part of the work is skipped. That would be wrong: the server did remove the entry, and reporting failure would invite a pointless retry, this time under the wrong account. The code describes the server's answer, so it stays 1. BlacklistManager creates this message with a user id and a callback and hands it to HttpManager. The constructor keeps its signature, so that call needs no change.

Another option is to fix the uid when the message is constructed and use it for every query. The existing comment says plainly that hostid is read each time the query is built, and I want to preserve that. A query rebuilt after a switch would otherwise carry the old uid next to common parameters that may already belong to the new session. Storing the value where it is sent keeps the request unchanged and makes the field describe the latest query.

Passing the sender's uid to the task would be more complete, because the task could then update the right account's data even after a switch. That needs a change in the task and perhaps in the storage behind it, which goes beyond this message. The cost of skipping is that the earlier account may keep a stale local entry for 2002 until its list is next refreshed. I find that much milder than altering another account's list.

Some edges need a look. Logging out mid-request makes the current uid differ from the remembered one, so the task is skipped, which is right because there is no matching account to update. Switching away and back before the answer arrives leaves the two equal, and the task runs for the correct account. If both values are null or both are empty, TextUtils.equals returns true and the behaviour is the same as now. The query may be built on one thread and the response parsed on another, so the field is volatile.

One narrow window remains: the account could change after the comparison but before the IO thread picks up the task. Closing it would require a check inside the task. The window shrinks from the whole network round trip to the time the task waits in the queue, so the check at this point is worth having on its own.

A test should pin down three things, all with a confirming response. With an unchanged uid, the task is posted once and the result is 1. With a different uid at parse time, no task is posted and the result is still 1. After a second query built under a new uid, the comparison uses that newer uid. The comment at the top of the class promises a task on every confirmation, so it has to state the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Asks the server at /converse/delHostidBlack to remove blackUserId from the logged-in account's
  * blacklist. getSignParams sends the current uid as hostid, the target as blackuid, and AppUtil's
- * common parameters. parseResponse returns 1 and posts a RemoveFromBlacklistTask, built from this
- * message, to the IO thread only when the server confirms. Every other outcome returns 2. The
+ * common parameters, and remembers the uid it sent. parseResponse returns 1 only when the server
+ * confirms. It then also posts a RemoveFromBlacklistTask, built from this message, to the IO
+ * thread, provided that the account that sent the request is still the logged-in one. After an
+ * account switch the result is still 1 but no task is posted. Every other outcome returns 2. The
  * static getBlackUserId exposes the target id of a given message.
  */
 package com.cmcm.letter.message;
@@ -28,6 +30,10 @@
 public class RemoveFromBlacklistMessage extends SessionManager.BaseSessionHttpMsg2 {
     public String blackUserId;
 
+    // The uid sent as hostid in the most recent query. It is written where the query is built and
+    // read where the response is parsed, which may happen on different threads.
+    private volatile String requestUid;
+
     @Override
     public int parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -43,9 +49,15 @@
                 // be 1. A missing data object counts as inner status 0.
                 int rspStatus = dataObject != null ? dataObject.optInt("status") : 0;
                 if (1 == rspStatus) {
-                    // The follow-up task is queued on the IO thread and only after confirmed
-                    // removal, so parsing itself stays short and does not run it.
-                    IOThreadHandler.postTask(new RemoveFromBlacklistTask(this));
+                    // The confirmation belongs to the account that sent the request. If another
+                    // account is logged in by now, the follow-up must not touch its blacklist.
+                    if (isRequestAccountCurrent()) {
+                        // The follow-up task is queued on the IO thread and only after confirmed
+                        // removal, so parsing itself stays short and does not run it.
+                        IOThreadHandler.postTask(new RemoveFromBlacklistTask(this));
+                    }
+                    // The server has removed the entry either way, so the result is a success
+                    // even when the follow-up is skipped.
                     code = 1;
                 } else if (rspStatus == 0) {
                     // Inner status 0 and any other value, such as 2, both leave the code at 2.
@@ -62,8 +74,11 @@
     public String getSignParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         // hostid is read from AccountManager each time the query is built, not captured at
-        // construction.
-        params.put("hostid", AccountManager.getInstance().getUid());
+        // construction. The value that is sent is also remembered, so that parseResponse can tell
+        // which account the answer is for. It is read only once to keep the two identical.
+        String uid = AccountManager.getInstance().getUid();
+        requestUid = uid;
+        params.put("hostid", uid);
         params.put("blackuid", blackUserId);
 
         HashMap<String, String> commonparams = AppUtil.getCommonParams();
@@ -73,6 +88,15 @@
 
         return SignatureGen.buildQuery(params);
 
+    }
+
+    /**
+     * Tells whether the account that sent the most recent query is still the logged-in one. It is
+     * not after a logout or an account switch while the request was in flight.
+     */
+    private boolean isRequestAccountCurrent() {
+        String currentUid = AccountManager.getInstance().getUid();
+        return TextUtils.equals(requestUid, currentUid);
     }
 
     public RemoveFromBlacklistMessage(String blackUserId, AsyncActionCallback callback) {
